When a user picks another title in the title picker, the list keeps marking the old one until the request finishes. With a slow connection the tap looks ignored, and nothing shows which title is being saved.

The tapped title should be marked right away. If saving fails, the mark should go back to the title that is actually stored, unless the user has tapped a different one meanwhile. Closing on success and the error message stay as they are. It is fine for the row list to be delivered again whenever the mark moves, and to stay open even if the title options end.

The constructor asks the TitleManager for the user's title once, works out selectedId from it, and hands that number to a ValueMapper that maps every list of options. The number is a local that never changes afterwards, and the comment above the mapping says as much: the rows keep that selection until a new view model is made. titleClicked sends the clicked id to setUserTitle and waits for a result, but nothing in it touches the rows. So between the tap and the result the picker has no way to show what was chosen.

Take a stored selection of 7 and options with ids 7, 8 and 9. Under the present lines the rows come out with 7 marked. The user taps 9, setUserTitle is called with 9, and titlesFlow emits nothing because of the tap. If the options happen to be emitted again during the request, the mapper still holds 7 and marks 7 once more. The user sees an unmoved mark until either the close event or the error arrives.

The cause is that the selection is a constant baked into the mapping, when it really is state that changes while the picker is open. I therefore want the marked id to be a stream of its own, with a current value, and the rows to be computed from the latest options and the latest mark. A BehaviorSubject fits: it starts with the stored id, so the first list of options still yields rows straight away, and it can be asked for its current value later. combineLatest then rebuilds the rows when either side moves.

Another way is to switch to a freshly mapped options stream each time the mark changes, which would let the ValueMapper stay in place. That would subscribe to observeUserPreferredTitleOptions again on every tap, and I don't know whether that call is cheap or starts a fetch. Combining keeps one subscription to the options per subscriber of titlesFlow. The static toDisplayTitles keeps its signature, which matters because ValueMapper itself calls it; the view model just calls it directly now.

With the new lines the same example runs like this. The first rows have 7 marked, as before. The tap on 9 puts 9 into the subject and titlesFlow emits rows with 9 marked, even though the request is still open. If the result is a failure, the mark is 9 and the clicked id is 9, so the stored id is read again, gives 7 provided the manager has kept the old selection, and the rows come out with 7 marked. On success the mark stays on 9 and the close event goes out through onTitleResult as today.

Two taps in quick succession need some care. If the user taps 8 and then 9, and the request for 8 fails last or first, the mark must not jump away from 9 on account of 8. That is why the restore compares the clicked id with the current mark and does nothing when they differ. The failure still goes through onTitleResult, so its error message is not lost. Two taps on the same row share an id, so a first failure can move the mark back while the second request is running; I accept that, since a later success still sends the close event.

For the value to go back to, I read the stored selection afresh rather than remembering the mark from before the tap. A remembered value could itself be a title whose request failed. Reading it in one helper also keeps the -1 rule in a single place: with no stored title the id is -1, and after a failure no row is marked, unless a title really has that id.

Threading is the other point. I don't know which thread setUserTitle delivers on, and the comparison followed by a write to the subject should not race with a tap. Taps probably arrive on the main thread, so I move the result there with observeOn before it is handled. The close and error streams already deliver on the main thread, so the dialog gets them where it did before, at most a little later.

Some smaller effects follow. distinctUntilChanged on the mark means tapping the row that is already marked does not emit the rows again, though the request is still sent. The combined stream no longer completes when the options do, because the subject never completes; the dialog probably only cares about the lists, but that has to be checked there. I also expect the adapter to redraw on each new list. An error raised by the flow itself, as opposed to a failed DataResult, still has no handler here and does not restore the mark.

Tests should pin down the first emission with the stored id, the emission straight after a tap while the result is withheld, the return to the stored id on failure, the return to no mark when nothing is stored, and a failure for 8 leaving the mark on 9. One more should check that a success sends the close event and keeps the new mark. They need a main-thread scheduler override, as the result now passes through it.

@@ -1,9 +1,9 @@
 /*
- * Backs the title picker. The constructor reads the user's current title selection once and turns
- * the TitleManager's stream of title options into display rows, marking the selected one.
- * titleClicked asks the TitleManager to store a new selection. Its result is turned into either a
- * close event or an error message, and both are sent on subjects that the dialog observes on the
- * main thread.
+ * Backs the title picker. The constructor combines the TitleManager's stream of title options with
+ * the id of the marked title and turns them into display rows. titleClicked marks the clicked row
+ * at once and asks the TitleManager to store the new selection. If that fails, the mark goes back
+ * to the stored title. The result is also turned into either a close event or an error message, and
+ * both are sent on subjects that the dialog observes on the main thread.
  */
 package se.synenia.media.reader.screens.usertitlepicker;
 
@@ -31,8 +31,7 @@
 import autodispose2.AutoDispose;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import autodispose2.lifecycle.LifecycleScopes;
-
-import unnamed.ValueMapper;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class UserTitlePickerViewModel extends AutoDisposeViewModel {
     public final Observable<List<DisplayTitle>> titlesFlow;
@@ -45,6 +44,11 @@
     private PublishSubject closePageSubject = PublishSubject.create();
     public final Observable<Object> closePageEffect;
     private TitleManager titleManager;
+    /**
+     * Id of the title whose row is marked. It starts as the stored selection and runs ahead of it
+     * while a clicked title is being saved.
+     */
+    private final BehaviorSubject<Integer> markedTitleId;
 
     public UserTitlePickerViewModel(Application application) {
         super(application);
@@ -54,16 +58,15 @@
         // AndroidSchedulers, so subscribers get them there.
         errorStream = errorSubject.hide().observeOn(AndroidSchedulers.mainThread());
         closePageEffect = closePageSubject.hide().observeOn(AndroidSchedulers.mainThread());
-        UserTitleSelection userTitle = titleManager.getUserTitle();
-        // When no title is selected the id is -1, so no row is marked unless a title really has id
-        // -1.
-        int selectedId = (userTitle instanceof UserTitleSelection.SelectedTitle)
-                               ? ((UserTitleSelection.SelectedTitle) userTitle).titleId
-                               : -1;
+        this.markedTitleId = BehaviorSubject.createDefault(readStoredTitleId());
 
-        // selectedId is fixed at construction, so the mapped rows keep that selection until a new
-        // view model is made.
-        this.titlesFlow = titleManager.observeUserPreferredTitleOptions().<List<DisplayTitle>>map(new ValueMapper(selectedId, 1)).observeOn(AndroidSchedulers.mainThread());
+        // The rows are rebuilt when the options change or the mark moves. Clicking the row that is
+        // already marked does not emit them again.
+        Observable titleOptions = titleManager.observeUserPreferredTitleOptions();
+        this.titlesFlow = Observable.<List, Integer, List<DisplayTitle>>combineLatest(
+                titleOptions,
+                markedTitleId.distinctUntilChanged(),
+                (titles, markedId) -> toDisplayTitles(markedId, titles)).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Entry points used by the mapping and result callbacks.
@@ -89,9 +92,32 @@
     public void titleClicked(DisplayTitle item) {
         // The new selection is built from the clicked row's id only; its name and isSelected are
         // not sent.
-        Observable flow = titleManager.setUserTitle(new UserTitleSelection.SelectedTitle(item.id));
+        // The result is handled on the main thread, so it cannot race with another click.
+        Observable flow = titleManager.setUserTitle(new UserTitleSelection.SelectedTitle(item.id))
+                .observeOn(AndroidSchedulers.mainThread());
         AutoDisposeConverter provider = AutoDispose.autoDisposable(this);
-        ((ObservableSubscribeProxy) provider.apply(flow)).subscribe(result -> onTitleResult(this, (DataResult) result));
+        // Mark the clicked row right away instead of waiting for the result.
+        markedTitleId.onNext(item.id);
+        ((ObservableSubscribeProxy) provider.apply(flow)).subscribe(result -> {
+            restoreMarkAfterFailure(item.id, (DataResult) result);
+            onTitleResult(this, (DataResult) result);
+        });
+    }
+
+    private int readStoredTitleId() {
+        UserTitleSelection userTitle = titleManager.getUserTitle();
+        // When no title is selected the id is -1, so no row is marked unless a title really has id
+        // -1.
+        return (userTitle instanceof UserTitleSelection.SelectedTitle)
+                ? ((UserTitleSelection.SelectedTitle) userTitle).titleId
+                : -1;
+    }
+
+    private void restoreMarkAfterFailure(int clickedId, DataResult result) {
+        // If another title was clicked in the meantime, the mark belongs to that click and stays.
+        if (!result.indicatesSuccess() && markedTitleId.getValue() == clickedId) {
+            markedTitleId.onNext(readStoredTitleId());
+        }
     }
 
     private static DisplayTitle createDisplayTitle(int selectedId, Title title) {
